When a day is selected in the calendar strip before the list of days contains it, the day is marked once the list arrives, but the strip does not scroll to it, so the selection can stay off screen. The strip should then bring that day into view. Refreshing a list that already held the selected day must not move the strip.

setOffset stores selectedOffset, rebinds and looks up the day's position in dates. If indexOfFirst gives -1, it skips the scroll and relies on a later list to mark the day. That later list comes through setDates, which only replaces dates and calls notifyDataSetChanged. The holders read selectedOffset again, so the mark is right, but nothing makes the scroll that setOffset skipped. For a day far along the strip, the user sees no selected button at all.

The missing scroll belongs in setDates, because that is where the day first gets a position. Callers could call setOffset again after each setDates, but each of them would have to know that the first call may have done only half its work. Scrolling on every setDates would be simpler, yet it would pull the strip back whenever a refreshed list arrives while the user is browsing other days. So I scroll only when the outgoing list had no entry for selectedOffset. The old list already answers that question, so no extra pending flag is needed. The lookup and the scroll move into one private function that both methods use.

Take setOffset(-20) on an empty list, followed by setDates with offsets 0 down to -29, newest first. At present the lookup gives -1 and the strip is never scrolled. With the new lines, setDates finds that the old list lacked -20 and scrolls to position 20. If the same 30 days are then set again, the old list contains -20 and no scroll is requested.

If no day is selected, selectedOffset is null, the lookup gives -1 and nothing scrolls. If the new list still lacks the day, the scroll waits for a later list. A day that drops out of one list and returns in the next is scrolled to again, which seems right for a selection that reappears. Both history screens call setDates and setOffset(0); whichever order they use, day 0 is scrolled to once it is listed. A test should pin down the late list, the repeated list and the case with no selection.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per day above the history and marks the chosen day. The adapter holds three
  * things: the list of days, the offset of the selected day and a lock flag. setDates replaces the
- * list, setOffset marks a day and scrolls to it, and setLocked controls whether taps are taken. A
+ * list, setOffset marks a day and scrolls to it, or leaves the scroll to setDates while the day is
+ * not in the list, and setLocked controls whether taps are taken. A
  * tap on an unlocked button runs setOffset before it tells the listener, so the strip already
  * shows the new day when the listener starts its work.
  */
@@ -74,19 +75,27 @@
     }
 
     fun setDates(dates: List<CalendarDate>) {
+        // If the old list lacked the selected day, setOffset could not scroll to it. Otherwise the
+        // strip stays where the user left it.
+        val selectedWasMissing = this.dates.none { it.offset == selectedOffset }
         this.dates = dates
         // Every visible holder rebinds and reads selectedOffset again.
         notifyDataSetChanged()
+        if (selectedWasMissing) scrollToSelected()
     }
 
     /** Marks the day [offset] days from today as selected and scrolls the strip to it. */
     fun setOffset(offset: Int) {
         selectedOffset = offset
         notifyDataSetChanged()
-        // indexOfFirst gives -1 when the offset is not in the list or the list is empty. The
-        // scroll is then skipped, but the offset stays selected, so the day is marked once a list
-        // that contains it arrives.
-        val position = dates.indexOfFirst { it.offset == offset }
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        // indexOfFirst gives -1 when the selected day is not in the list or no day is selected. The
+        // scroll is then skipped, but the offset stays selected, so setDates marks the day and
+        // scrolls to it once a list that contains it arrives.
+        val position = dates.indexOfFirst { it.offset == selectedOffset }
         if (position >= 0) recycler.scrollToPosition(position)
     }
 
